The discussion utilities can build the mail address of a forum's mailing list, but they cannot read one back. Code that holds such an address has to cut off the host itself before the list and project names can be looked up. If it forgets, the host ends up in the project name and no error is raised. We want a way to get the full list name back from an address, given the site's mail host. It should ignore the case of the host and give null for anything that is not a forum list address on that host. Existing results must stay as they are.

The class describes a forum's mailing list as a list name, a dash and a project name, and getFullForumListAddress turns that into a mail address by appending an at sign and the host name. The names can be taken apart again: getProjectNameFromFullListName returns what follows the dash. The address has no such counterpart. The at sign is known only as a literal in the building method, so anyone who wants to go the other way has to repeat that knowledge elsewhere.

The gap matters because handing an address to the name parsers fails quietly. With "dev-myproject@lists.example.com", getProjectNameFromFullListName returns "myproject@lists.example.com", which looks like a project name but matches no project. A host that holds a dash makes it worse. For "postmaster@my-lists.example.com" the only dash is in the host, so the method returns "lists.example.com" as the project, although the address belongs to no forum at all.

DiscussionListener splits full list names into list and project names, and the client actions build addresses to show them. Where the listener gets its names from is something I would still check, but mail handling probably starts from a recipient address somewhere. This class already owns the format, so the reverse step belongs beside the forward one.

One option is to let the existing name parsers accept addresses and drop the host themselves. I decide against it. Their parameter is documented as a full list name, and changing what they return for text with an at sign would alter results for current callers. They also have no host name to compare with, so they would treat a list on some foreign domain as one of ours. A separate method, getFullListNameFromAddress, takes the address and the host and leaves those parsers alone.

I let it return the full list name rather than a project or list name. That is exactly the value the two existing parsers take, so a caller chains them and gets either half without two more address variants. It also makes the method a true reverse of getFullForumListAddress: the same host name goes in, and the result equals what getFullForumListName gives for that forum. Null for a mismatch follows the convention the name parsers already use.

The host comparison ignores case, since mail domains are case-insensitive and a sender may well type "Lists.Example.COM". The part before the at sign is returned as written. Folding its case here would be a guess about how list and project names are matched, and that decision lies with whoever looks them up. The host must match in full, so a subdomain or a longer domain that merely contains the site's host is refused.

For finding the at sign I add a small private helper, hostSeparatorIndex, in the manner of separatorIndex. It gives -1 for null, for an address with nothing before the at sign and for one with nothing after it. It takes the first at sign, deliberately: with two of them, the remainder still contains one and cannot equal a proper host name, so the malformed address is refused. Taking the last one would let "dev-a@b@lists.example.com" through with "dev-a@b" as the list name. A null host name needs no check of its own, because equalsIgnoreCase answers false for null.

After the host matches, the remaining name still has to be a list name, a dash and a project name, so I run it through separatorIndex and return null when that gives a negative position. With the host "lists.example.com", "dev-myproject@lists.example.com" now gives "dev-myproject", from which getProjectNameFromFullListName gives "myproject". With the host "my-lists.example.com", "postmaster@my-lists.example.com" gives null, because "postmaster" has no dash and the dash in the host no longer takes part.

The at sign becomes the constant HOST_SEPARATOR, used by both directions so that they cannot drift apart. In getFullForumListAddress it is a char between two strings, so the expression is still string concatenation and produces the same address as the literal did. The class comment also gains a sentence on the address form, as it speaks only of names now. What I leave out is the form with a display name and angle brackets found in mail headers; the method takes a bare address, and its comment says so.

A test should pin down the round trip first: build an address with getFullForumListAddress, read it back with the same host and expect the full list name, including a project name that itself holds a dash. Next come a host in different case, a foreign host, and a local part without a dash on a host that has one. Null, a missing at sign, an empty part on either side of it and a doubled at sign should each give null. The existing assertion on the built address covers the constant.

@@ -9,11 +9,16 @@
 /**
  * Names of the mailing lists of forums. The mailing list of a forum is addressed as
  * <code>&lt;listname&gt;-&lt;projectname&gt;</code>: the list name of the forum, a dash and the
- * name of its project. A list name therefore holds no dash; a project name may.
+ * name of its project. A list name therefore holds no dash; a project name may. The mail address
+ * of the list is that name at the host name of the mail domain of the site:
+ * <code>&lt;listname&gt;-&lt;projectname&gt;@&lt;hostname&gt;</code>.
  */
 public final class DiscussionUtil {
 
     private static final char SEPARATOR = '-';
+
+    /** Stands between the full list name and the host name in the address of a mailing list. */
+    private static final char HOST_SEPARATOR = '@';
 
     /** Number of hex digits of the hash part of a confirmation address. */
     private static final int HASH_PART_LENGTH = 16;
@@ -40,7 +45,7 @@
      * @return the mail address of the mailing list, e.g. "dev-myproject@lists.example.com"
      */
     public static String getFullForumListAddress(ProjectPath projectPath, String listName, String hostName) {
-        return getFullForumListName(projectPath, listName) + "@" + hostName;
+        return getFullForumListName(projectPath, listName) + HOST_SEPARATOR + hostName;
     }
 
     /**
@@ -64,6 +69,27 @@
     }
 
     /**
+     * The reverse of {@link #getFullForumListAddress(ProjectPath, String, String)}. The result can
+     * be taken apart with {@link #getListNameFromFullListName(String)} and
+     * {@link #getProjectNameFromFullListName(String)}.
+     *
+     * @param listAddress a bare mail address without display name or angle brackets, e.g.
+     *        "dev-myproject@lists.example.com"
+     * @param hostName the host name of the mail domain of the site; its case does not matter
+     * @return the full list name as written in the address ("dev-myproject"), or null if the
+     *         address is not on that host or its name is not of the form
+     *         <code>&lt;listname&gt;-&lt;projectname&gt;</code>
+     */
+    public static String getFullListNameFromAddress(String listAddress, String hostName) {
+        int index = hostSeparatorIndex(listAddress);
+        if (index < 0 || !listAddress.substring(index + 1).equalsIgnoreCase(hostName)) {
+            return null;
+        }
+        String fullListName = listAddress.substring(0, index);
+        return separatorIndex(fullListName) < 0 ? null : fullListName;
+    }
+
+    /**
      * The hash part of the address a subscriber answers to confirm a subscription to a forum
      * (<code>&lt;list&gt;-confirm-&lt;hash&gt;</code>). It is the HMAC, under the site's
      * integration shared secret, of the creation date of the subscription (to the second, as
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Takes the first at sign, so that an address with a second one never matches a host name.
+     *
+     * @return the position of the at sign between full list name and host name, or -1 if there is
+     *         nothing before it or nothing after it
+     */
+    private static int hostSeparatorIndex(String listAddress) {
+        if (listAddress == null) {
+            return -1;
+        }
+        int index = listAddress.indexOf(HOST_SEPARATOR);
+        if (index <= 0 || index == listAddress.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * @return the position of the dash between list and project name, or -1 if there is no list
      *         name or no project name
      */
